The startup screen's background try is hard to follow. The decision (credentials found, login accepted, connection missing) is tangled with four separate hand-offs to the UI thread, each wrapped in its own anonymous Runnable. The function that can end in three different ways is nested three levels deep, and it needs early returns and a fall-through comment to explain itself. I want the decision and the reaction to it clearly separated, with one way of handing work to the UI thread. Behaviour must stay exactly the same: same screens, same single toast, same ten-second retry tied to the current try.

Today onStart builds an anonymous Thread whose run method does everything at once. It asks DataActivity.findCredentials(context), then DataActivity.login(), and on success it loads the settings and posts loadWifiView. If login fails and DataActivity.Connection is false, it posts a toast that shows only once, sleeps ten seconds, and posts a retry. In every other case it falls through to a final post of loadLogin. There are four runOnUiThread calls, each with its own anonymous Runnable, and two early returns. A comment is needed just to explain which paths reach the last block.

The weakness is structural, not functional. The question of what the try concluded and the question of what the screen should do about it are written as one nested block. Anyone who wants to see which outcomes exist has to trace the returns and the fall-through. The login-screen path is reached from two different places, missing credentials and a refused login while connected, and it only looks like one place because the code falls out of the if. The boilerplate is repeated four times, and the actual actions are single statements inside it.

I plan to split the two concerns. A private method, tryLogin, does the blocking work and returns one of a few private int outcomes: main screen, login screen, or no connection. A private method applyOutcome runs on the UI thread and performs what each outcome means. A small private postOutcome is the only place that calls runOnUiThread. The thread's run then reads as a straight line. It gets the outcome. If the outcome is no connection, it posts that outcome (which shows the toast), sleeps ten seconds, logs "Riprovo a collegarmi" and turns the outcome into a retry. Finally it posts whatever outcome it holds.

I chose plain private int constants and a switch over other options. An enum would add a type to a file that has none, for four values that never leave the class. Lambdas or method references would be tidier, but nothing in the file uses them, and the existing anonymous Runnables suggest the code is kept to the older syntax, so I stay with one anonymous Runnable inside postOutcome. I also considered replacing the sleeping thread with a delayed post on a handler. That would change which thread waits and how the retry is cancelled, and that goes beyond a simplification, so the sleep stays where it is.

The retry guard must survive exactly. Before, the thread captured itself as tentativo, and the posted Runnable compared thread == tentativo before calling onStart. Now the thread passes this to postOutcome. Inside the anonymous Thread, this is still the Thread, and postOutcome has no counterpart on Thread, so the call resolves to the activity's method. applyOutcome does the same comparison in its retry case, and I keep the comment about onStop nulling the field and each onStart replacing it. The main, login and no-connection outcomes ignore the thread argument, just as their Runnables did before. So loading a screen is still not tied to the current try.

The no-connection toast keeps its own rule. applyOutcome shows "Error: No Connection" through Errore only while ErrorNoConnection is false, and then sets it, on the UI thread as before. So a chain of retries still produces one toast per activity instance, which the field's comment promises.

The order of side effects has to stay the same, and I checked it path by path. On success, tryLogin logs "Credenziali trovate" and "Login riuscito", calls DataActivity.findSettings(context) on the background thread, and returns the main outcome. Only then is loadWifiView posted, as today. On a refused login, DataActivity.Connection is read after DataActivity.login() returns, as the old else-if did. With no credentials, nothing is logged and the login outcome comes back at once, matching the old fall-through.

Take credentials present, login() false and Connection false. Today the toast Runnable is posted, the thread sleeps 10000 ms, and the retry Runnable is posted; onStart runs again only if thread still equals that thread. Under the new lines, tryLogin returns the no-connection outcome. run posts it, the UI thread shows the toast if ErrorNoConnection is false, the thread sleeps 10000 ms, and the retry outcome is posted with the same thread. applyOutcome calls onStart under the same equality. The same two posts go out, in the same order, with the same sleep in between.

Take credentials present, login() false and Connection true. Today the else-if is skipped, the outer if ends, and the final Runnable calls loadLogin. Under the new lines, tryLogin returns the login outcome through its last conditional, run posts it once, and applyOutcome calls loadLogin. With no credentials at all, the old code also reached that final block, and the new tryLogin returns the login outcome on its first line. Both paths now lead to one named outcome, and the old "Reached when…" comment has nothing left to describe, so it goes.

Nothing outside the class is affected. The new members are private, the lifecycle overrides keep their signatures, and loadLogin, loadWifiView and Errore are unchanged. The program starts the activity by class and opens it in a test, and both still get the same screen at the same moment. The class header comment describes behaviour that still holds, and the comment on thread stays true because onStop still clears the field and the retry check still reads it.

A test should fix the three outcomes separately. With stubbed DataActivity state it can show that valid credentials and a successful login lead to the main screen, and that missing credentials or a refused login while connected lead to the login screen. For the offline case it should check that the toast appears once across two retries. It should also check that stopping the activity during the sleep prevents the retry from calling onStart, which is the guard this restructuring most needs to preserve.

The one thing I want to double-check is that no other code path relied on the early returns inside run. After tryLogin, run has a single exit that always posts exactly one final outcome. The offline path posts one extra outcome before it, as the old code did. No path posts twice by accident and none posts nothing.

@@ -27,6 +27,12 @@
 	 */
 	private Thread thread;
 
+	/** Outcomes of one try, applied on the UI thread by applyOutcome. */
+	private static final int OUTCOME_MAIN = 0;
+	private static final int OUTCOME_LOGIN = 1;
+	private static final int OUTCOME_NO_CONNECTION = 2;
+	private static final int OUTCOME_RETRY = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,47 +44,14 @@
 		super.onStart();
 		thread = new Thread() {
 			public void run() {
-				if (DataActivity.findCredentials(context)) {
-					Log.d(TAG, "Credenziali trovate");
-					if (DataActivity.login()) {
-						Log.d(TAG, "Login riuscito");
-						DataActivity.findSettings(context);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								loadWifiView();
-							}
-						});
-						return;
-					} else if (!DataActivity.Connection) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (!ErrorNoConnection) {
-									Errore("Error: No Connection");
-									ErrorNoConnection = true;
-								}
-							}
-						});
-						SystemClock.sleep(10000);
-						Log.d(TAG, "Riprovo a collegarmi");
-						final Thread tentativo = this;
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// onStop nulls the thread field and each onStart replaces it, so
-								// an attempt that slept past either cannot start a second chain.
-								if (thread == tentativo) onStart();
-							}
-						});
-						return;
-					}
+				int esito = tryLogin();
+				if (esito == OUTCOME_NO_CONNECTION) {
+					postOutcome(OUTCOME_NO_CONNECTION, this);
+					SystemClock.sleep(10000);
+					Log.d(TAG, "Riprovo a collegarmi");
+					esito = OUTCOME_RETRY;
 				}
-				// Reached when no credentials are found, or when login fails while Connection is
-				// true.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						loadLogin();
-					}
-				});
-
+				postOutcome(esito, this);
 			}
 		};
 		thread.start();
@@ -88,6 +61,21 @@
 	public void onStop() {
 		super.onStop();
 		thread = null;
+	}
+
+	/**
+	 * Blocking part of one try, run off the UI thread. Missing credentials and a refused login
+	 * while Connection is true both lead to the login screen.
+	 */
+	private int tryLogin() {
+		if (!DataActivity.findCredentials(context)) return OUTCOME_LOGIN;
+		Log.d(TAG, "Credenziali trovate");
+		if (DataActivity.login()) {
+			Log.d(TAG, "Login riuscito");
+			DataActivity.findSettings(context);
+			return OUTCOME_MAIN;
+		}
+		return DataActivity.Connection ? OUTCOME_LOGIN : OUTCOME_NO_CONNECTION;
 	}
 
 	private void loadLogin() {
@@ -103,6 +91,39 @@
 		startActivity(Intent1);
 		finish();
 	}
+
+	private void postOutcome(final int esito, final Thread tentativo) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyOutcome(esito, tentativo);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Only a retry depends on its try still being the current one.
+	 */
+	private void applyOutcome(int esito, Thread tentativo) {
+		switch (esito) {
+		case OUTCOME_MAIN:
+			loadWifiView();
+			break;
+		case OUTCOME_LOGIN:
+			loadLogin();
+			break;
+		case OUTCOME_NO_CONNECTION:
+			if (!ErrorNoConnection) {
+				Errore("Error: No Connection");
+				ErrorNoConnection = true;
+			}
+			break;
+		case OUTCOME_RETRY:
+			// onStop nulls the thread field and each onStart replaces it, so
+			// an attempt that slept past either cannot start a second chain.
+			if (thread == tentativo) onStart();
+			break;
+		}
+	}
 	
 	private void Errore(String Errore) {
 		CharSequence text = Errore;
